The device list model only hands out one mixed list of devices and groups, typed as plain objects. Any screen that wants just the devices, or just the groups, has to check and cast every element itself. Let callers ask the model for either kind separately, properly typed and in the existing order, while the mixed list keeps working exactly as it does today.

The model keeps DeviceBean and GroupRespBean objects together in one List<Object>, and the comment on that field says outright that readers must check each element's type. The only public way to those entries that I have here is getDevices, which returns the field itself. So a caller interested in one kind has to repeat an instanceof test and a cast, although the model knows best which types it stores. The presenter hands the mixed list straight to its view, and that use is legitimate, so getDevices has to keep its signature and its result.

I want two more readers beside it: getDeviceBeans, returning List<DeviceBean>, and getGroupBeans, returning List<GroupRespBean>. Each walks the mixed list once and collects the elements of its type. I considered keeping a second field just for groups, but that is one more list to clear and refill on every load, and it could drift from the mixed one. Splitting by position, using the size of the gateways list as the boundary, is also tempting. It leans on an ordering rule, though, and because getDevices exposes the live list, a caller that adds or removes an element would silently shift that boundary. Checking the type depends on neither.

Take a mixed list holding devices D1 and D2 followed by group G1. Today getDevices gives [D1, D2, G1] as objects, and a caller wanting groups must inspect all three. With the new methods getDeviceBeans gives [D1, D2], getGroupBeans gives [G1], and getDevices still gives the same three. If the list holds only G1, getDeviceBeans returns an empty list rather than null, so a caller can loop over it without a special case. An empty mixed list, which is what a freshly built model probably has, gives two empty results.

One difference needs to be written down. getDevices returns the live list, which changes on the next load with a non-null result, whereas the typed results are new lists built at the moment of the call. A caller that holds on to one has to ask again after a later load. I think that is the right trade, since a filtered live view would need far more code, but the method comments should say so. Only the list is new; the beans inside are the same objects, so a DeviceBean taken from getDeviceBeans can be passed to getGatewayOf just like one taken from the mixed list. The field comment also needs adjusting, because type checks become necessary only for those who read the whole list.

A test should fill the model with both kinds and pin that each typed list contains only its own kind, in the mixed list's relative order, with identical object references. It should also check the empty case, that changing a typed result leaves getDevices untouched, and that getDevices still returns the same list instance on repeated calls.

@@ -33,8 +33,8 @@
     private BusinessRequestHelper deviceModel;
 
     /**
-     * Holds DeviceBean and GroupRespBean objects together, so readers must check each element's
-     * type.
+     * Holds DeviceBean and GroupRespBean objects together, so readers of the whole list must check
+     * each element's type. getDeviceBeans and getGroupBeans return a single kind, already typed.
      */
     private List<Object> devices;
     private List<GwWrapperBean> gateways;
@@ -101,6 +101,34 @@
         return devices;
     }
 
+    /**
+     * Returns only the DeviceBean entries of the mixed list, in the same order. The result is a new
+     * list, so unlike getDevices it does not follow later loads.
+     */
+    public List<DeviceBean> getDeviceBeans() {
+        List<DeviceBean> result = new ArrayList<>();
+        for (Object item : devices) {
+            if (item instanceof DeviceBean) {
+                result.add((DeviceBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the GroupRespBean entries of the mixed list, in the same order. The result is a
+     * new list, so unlike getDevices it does not follow later loads.
+     */
+    public List<GroupRespBean> getGroupBeans() {
+        List<GroupRespBean> result = new ArrayList<>();
+        for (Object item : devices) {
+            if (item instanceof GroupRespBean) {
+                result.add((GroupRespBean) item);
+            }
+        }
+        return result;
+    }
+
     public GwWrapperBean getGatewayOf(DeviceBean deviceBean) {
 
         GwWrapperBean result = null;
